Rows of the open section can be inserted or have values replaced before saving, but calling code has no way to ask whether a given displayed row carries such a pending edit. Let callers ask, telling inserted, replaced and untouched rows apart, so unsaved work can be shown.

The cursor already depends on the distinction I need. The description of setValue says it prefers pending edits: a pending insert is changed in place, and a pending replacement has its element-0 column replaced. That knowledge never leaves the class, though. The section is held in a private field, so code outside cannot consult it, and trying a write to learn the state would alter the very row being asked about.

I want a read-only query on the cursor that takes the same one-based view row as setValue. A plain boolean would be smaller, but inserted and replaced rows are handled differently here, and a screen marking unsaved work probably wants to show them differently too. Three named int values cover that. The insert test comes first, because an inserted row is edited in place and should keep reporting as inserted after its values change. Only then is the row passed through mapPosition, since replacements are keyed by the mapped position rather than by the row itself.

Suppose row 4 is a pending insert. Today a caller has nothing to ask; with the query it gets EDIT_INSERTED, which is 1. If row 7 maps to position 6 and position 6 has a pending replacement, the answer is EDIT_REPLACED, which is 2. A row found in neither map gives EDIT_NONE, 0, and so does any row when no section is open or when the number is zero or negative. Either map may be null, so each is checked before use.

When the view is sorted or overridden, the row has to go through adjustRowLimit before either lookup, otherwise the answer describes a different row. That call probably fills the sort cache, so a test should check that the current row is unchanged after asking. Tests should also pin down an inserted row whose value is then changed, a replaced row below an insertion, a sorted view, and the answer after saving, which should return to 0 provided the section drops its pending maps then.

@@ -29,6 +29,9 @@
  * Evaluated field values are cached per section.
  */
 public class RowCursor extends SortableDataSet {
+
+  /** Answers of getPendingEdit: no unsaved edit, an unsaved new row, a stored row with unsaved values. */
+  public static final int EDIT_NONE = 0, EDIT_INSERTED = 1, EDIT_REPLACED = 2;
 
   /**
    * Section of source at index currentRow; it is null until setRow or prepareData opens one, and
@@ -1054,6 +1057,27 @@
   }
 
   /**
+   * Tells which unsaved edit view row absRow of the open section carries, as one of the EDIT_
+   * values. An inserted row stays EDIT_INSERTED when its values are changed later. With no open
+   * section, or for a row of 0 or below, the answer is EDIT_NONE.
+   */
+  public int getPendingEdit(int absRow) {
+    if(activeView == null || absRow <= 0)
+      return EDIT_NONE;
+
+    if(overrideSort || sortDirection != 0)
+      absRow = adjustRowLimit(absRow);
+
+    if(activeView.insertMap != null && activeView.insertMap.containsKey(absRow))
+      return EDIT_INSERTED;
+    // Replacements are keyed by the mapped position, not by the row.
+    if(activeView.replaceMap != null &&
+       activeView.replaceMap.containsKey(activeView.mapPosition(absRow)))
+      return EDIT_REPLACED;
+    return EDIT_NONE;
+  }
+
+  /**
    * Writes fd into a stored column of view row absRow, preferring pending edits. A pending insert
    * is changed in place. A pending replacement has its element-0 column replaced, or returns false
    * when the type and raw value are already equal. Otherwise the whole row is read (as text if
